When the other side of the connection hangs up, this stream never notices. `isClosed()` stays false, the socket stays open, and listeners never hear that the channel closed. Only an explicit `close()` on this object does any of that, so a dead peer can leave a channel registered until someone closes it by hand.

The stream should treat the peer going away as a close: end of input, or a read or write that fails on the socket. Closing one of the socket's streams, which already closes the socket, should also count. In every case, listeners should be told exactly once, as they are today.

Today this class learns it is closed in only one way: someone calls `close()` on it. The compare-and-set on `closed` makes that call happen once. It closes the socket, swallows any `IOException`, and tells every listener about the accepted channel if there is one. The comment on `isClosed()` states the gap outright: a socket closed by the remote side does not set the flag. Nothing in the class watches the socket, so a peer that exits or drops the connection is invisible here.

The only place this class can observe the peer is through the streams it hands out. `getInputStream()` and `getOutputStream()` return the socket's own streams unchanged. So when a read returns -1 or a write throws, that happens entirely in caller code, and the stream never hears about it. The real weakness is this handing out of raw socket streams.

My approach is to wrap both streams in small inner classes that call back into the outer `close()` at the moments the socket tells us the connection is over. An inner class rather than a static nested one gives direct access to `SocketChannelStream.this.close()`. Because `close()` is already idempotent and thread-safe through the `AtomicBoolean`, the wrappers can call it freely. It does not matter whether the reader thread, a writer thread and an explicit caller all hit it at once; only one of them closes the socket and notifies.

For input, I wrap with `FilterInputStream` and override both `read()` and `read(byte[], int, int)`. The array-only overload of `FilterInputStream` already delegates to the three-argument one, so it needs no separate override. A result of -1 means the peer has shut down its side, so the stream closes. An `IOException` from the underlying read also closes it, then is rethrown unchanged, so callers still see exactly the exception they see today. A zero-length read returns 0, not -1, so it does not trigger a close.

For output, I wrap with `FilterOutputStream`. Here I have to override `write(byte[], int, int)` to delegate to `out` directly, because the inherited version writes one byte at a time, which would be a needless slowdown on a socket. `write(int)` is overridden too, and both close the stream on `IOException` before rethrowing. I leave `flush()` alone, since a socket's output stream does not buffer and its flush does no I/O worth watching.

Both wrappers also override `close()` to call the outer `close()`. Closing a socket's input or output stream already closes the whole socket in the standard library. Today that leaves this object thinking it is open while its socket is gone. Routing the wrapper's close through the outer method closes the socket as before and also sets the flag and notifies listeners, so the two views can no longer disagree. The outer `close()` declares no checked exception, so the overrides drop the `throws` clause, which is allowed.

I considered polling instead: a background thread checking the socket, or a check of `socket.isClosed()` inside `isClosed()`. The socket's own `isClosed()` only reports local closes, so it would not fix the remote case. A polling thread would add a lifecycle this class does not otherwise have. Observing the streams costs nothing extra and uses the reads the channel already performs. The trade-off is that a remote close is noticed only when someone next reads or writes. The comment on `isClosed()` has to say this honestly.

Several edge cases come from the existing `close()`. If the peer hangs up before `accept` has set `channel`, the wrapper still closes the socket and sets the flag. The local `closedChannel` is null, so no listener is told, which matches today's rule that a never-accepted stream has nothing to report. If this side closes the stream while another thread is blocked in a read, that read typically fails with a socket exception. The wrapper then calls `close()` a second time, and the compare-and-set returns immediately, so there is no second notification. A half-closed connection, where the peer stops sending but still reads, will now close both directions. For a request/response channel like this one, I consider end of input to mean the peer is done.

One behavioural shift callers may notice is the thread that delivers the closed event. It can now be whichever thread was reading or writing when the failure surfaced, rather than only the thread that called `close()`. The server builds one of these streams per accepted socket, registers a listener adapter, calls `accept` with a new channel, and calls `close()` itself. If its closed handler closes the stream again, the flag stops the recursion. Whether its handler is safe to run on a reader thread is probably fine but still has to be checked.

Two examples make the difference concrete. Take an accepted stream whose peer process exits. Today the next `read()` on the input stream returns -1, `isClosed()` still returns false, and `onChannelStreamClosed` is never called. With the wrappers, that same `read()` still returns -1 to the caller. Before returning, it closes the socket, so `isClosed()` returns true and every listener receives `onChannelStreamClosed` with the accepted channel exactly once. Second example: a write to a reset connection throws `IOException`. Today the exception reaches the caller and nothing else happens. Now the same exception reaches the caller, but the stream is already closed and listeners already notified.

Several comments become false and must be mended. The header comment describes closed as firing only on the first close. The class javadoc mentions only reporting the close. The comment in `getInputStream()` describes the returned stream. The `isClosed()` comment flatly says a remote close does not set the flag. Each gets a sentence about the new sources of a close. The comment in `close()` about only the first call getting through stays accurate. The two `java.io` filter classes need imports.

A test should connect a socket pair and accept the stream with some channel. It should then close the peer side, read from `getInputStream()`, and assert a -1 result, `isClosed()` true, and a single closed notification. A second test should close through the returned output stream and assert one notification. A third should have the peer end the connection before `accept` and assert no notification but `isClosed()` true. A final test should run a local `close()` racing a blocked read and assert that listeners are still called only once.

@@ -1,6 +1,7 @@
 /*
  * Wraps one accepted socket as a channel stream and sends two events to its listeners. Accepted
- * fires when accept binds the stream to a channel, and closed fires on the first close. The closed
+ * fires when accept binds the stream to a channel, and closed fires on the first close. Close also
+ * happens when the peer ends the connection or the socket's streams are closed or fail. The closed
  * flag uses compare-and-set, so among several threads calling close, only one closes the socket
  * and notifies. The copy-on-write list lets listeners be added or removed while events are being
  * delivered.
@@ -9,6 +10,8 @@
 
 import com.teamdev.jxbrowser.chromium.internal.ipc.events.ChannelStreamListener;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +22,8 @@
 
 /**
  * A {@link ChannelStream} over one accepted socket. It reports the channel it was accepted as
- * and, once, the closing of that same channel.
+ * and, once, the closing of that same channel. The closing is also reported when the peer ends the
+ * connection, seen as end of input or as a failed read or write on the socket's streams.
  */
 public class SocketChannelStream implements ChannelStream {
 
@@ -38,9 +42,9 @@
 
     public InputStream getInputStream() {
         try {
-            // Each call asks the socket again; an IOException is rethrown unchecked as
-            // ChannelException.
-            return socket.getInputStream();
+            // Each call asks the socket again and wraps it so that end of stream or a failed read
+            // closes this stream; an IOException is rethrown unchecked as ChannelException.
+            return new ClosingInputStream(socket.getInputStream());
         } catch (IOException e) {
             throw new ChannelException("Failed to get socket input stream.", e);
         }
@@ -48,15 +52,16 @@
 
     public OutputStream getOutputStream() {
         try {
-            return socket.getOutputStream();
+            return new ClosingOutputStream(socket.getOutputStream());
         } catch (IOException e) {
             throw new ChannelException("Failed to get socket output stream.", e);
         }
     }
 
     public boolean isClosed() {
-        // Becomes true only through close on this object. A socket closed by the remote side does
-        // not set it.
+        // Becomes true through close on this object, which the socket's streams also call when the
+        // remote side ends the connection, when a read or write fails, or when they are closed.
+        // A remote close is seen only once a read reaches end of stream or an I/O call fails.
         return closed.get();
     }
 
@@ -101,4 +106,84 @@
     public void removeChannelStreamListener(ChannelStreamListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Closes this stream when the peer ends the connection: on end of stream or on a failed read.
+     */
+    private class ClosingInputStream extends FilterInputStream {
+
+        ClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result;
+            try {
+                result = in.read();
+            } catch (IOException e) {
+                SocketChannelStream.this.close();
+                throw e;
+            }
+            if (result == -1) {
+                SocketChannelStream.this.close();
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int result;
+            try {
+                result = in.read(b, off, len);
+            } catch (IOException e) {
+                SocketChannelStream.this.close();
+                throw e;
+            }
+            if (result == -1) {
+                SocketChannelStream.this.close();
+            }
+            return result;
+        }
+
+        @Override
+        public void close() {
+            SocketChannelStream.this.close();
+        }
+    }
+
+    /**
+     * Closes this stream when a write fails, which means the peer is gone.
+     */
+    private class ClosingOutputStream extends FilterOutputStream {
+
+        ClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                SocketChannelStream.this.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                SocketChannelStream.this.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() {
+            SocketChannelStream.this.close();
+        }
+    }
 }
